When a user picks "Set as" from a song's popup menu, the dialog that opens is titled only "Set as" and gives no clear way to back out. It does not say which song the choice applies to, which is easy to lose track of in a long list, and the only exits are picking a type or tapping outside. The dialog should name the song, taken from its file name without folder or extension, and offer a Cancel button. Where no sensible name can be found, it should keep the plain "Set as" title.

In the popup_setas branch of onMenuItemClick, the code builds an AlertDialog with the fixed title "Set as" and a single-choice list of adapter.setAsOptions. It stores the result in adapter.alertDialog so that SetTypeChooser can dismiss it after a pick. Nothing in the dialog ties it to the song that was tapped, and there are no buttons. Once the popup menu has closed, the user sees a bare list of types with no song name and no explicit way to cancel.

The song is already at hand. The cut and play branches read it as adapter.songs.get(position).getSongUrl(), so the set-as branch can do the same and derive a readable name from it. I want the last path segment with its extension removed, so "/storage/emulated/0/Music/track.mp3" gives the title "Set as: track". The same value is already passed to the cut and play listeners, so this adds no new way of finding the song.

I put the naming logic in a small private static helper that returns the whole title, rather than inlining string work into the switch. The other branches are already long chains of this.menuClickListener.adapter and should stay readable, and the fallback rules belong in one place. The helper takes an Object and goes through String.valueOf, the same way the contacts branch turns getSongUri into a string. That means it does not depend on the exact declared type of getSongUrl. The literal "Set as" moves into a constant because the helper needs it both as the prefix and as the fallback.

The edge cases decide when to fall back. A null URL gives the plain title. If the value ends with a slash, the last segment is empty after trimming, so the plain title again. The extension is cut only when the last dot sits after position 0. A hidden-style name such as ".mp3" therefore stays ".mp3" and is never cut down to nothing. A value with no slash at all is used whole, minus its extension. The songs may be addressed as media URIs ending in a numeric id, such as "content://media/external/audio/media/42". The bare segment there would give "Set as: 42", which tells the user nothing, so an all-digit segment also falls back to "Set as".

For Cancel, I use setNegativeButton with android.R.string.cancel and a null listener. The framework dismisses the dialog on its own, so no new listener class is needed. Using the platform string also keeps the label localized, while the single-choice list and SetTypeChooser stay exactly as they are. adapter.alertDialog is still assigned before show(), so the dismiss in SetTypeChooser keeps working. Cancelling leaves a dismissed dialog in that field, just as tapping outside does today. The contacts, cut and play branches and the false return value stay as they are. The class comment describes the set-as dialog, so I extend it to mention the song-named title and the Cancel button.

A test of the helper should pin down these cases. A file path with an extension gives "Set as: track". A name without an extension is kept whole. A trailing slash, an all-digit segment, and null each give "Set as". A dot-leading name stays as it is.

@@ -2,8 +2,9 @@
  * Handles a choice from a song's popup menu, using the position held by its MenuClickListener to
  * pick the song from the adapter's current list. Contacts opens ChooseContactActivity with the
  * song's media URI as an extra. Cut and play pass the song's URL to listeners read from static
- * fields of AudioSelectionActivity at click time. Set-as shows a single-choice dialog whose
- * SetTypeChooser reaches back through this object for the adapter and position.
+ * fields of AudioSelectionActivity at click time. Set-as shows a single-choice dialog, titled
+ * with the song's file name when one can be read from its URL and offering a Cancel button,
+ * whose SetTypeChooser reaches back through this object for the adapter and position.
  */
 package mp3.cutter.free.ringtone.adapter;
 
@@ -18,6 +19,8 @@
 import mp3.cutter.free.ringtone.ui.ChooseContactActivity;
 
 class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+    private static final String SET_AS_TITLE = "Set as";
+
     final MenuClickListener menuClickListener;
 
     MenuItemClickListener(MenuClickListener menuClickListener) {
@@ -48,8 +51,10 @@
                 break;
             case R.id.popup_setas:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.menuClickListener.adapter.context);
-                builder.setTitle("Set as");
+                builder.setTitle(setAsTitle(this.menuClickListener.adapter.songs.get(this.menuClickListener.position).getSongUrl()));
                 builder.setSingleChoiceItems(this.menuClickListener.adapter.setAsOptions, -1, new SetTypeChooser(this));
+                // Lets the user back out without picking a type; a null listener just dismisses.
+                builder.setNegativeButton(android.R.string.cancel, null);
                 // Stored on the adapter so SetTypeChooser can dismiss it after a pick.
                 this.menuClickListener.adapter.alertDialog = builder.create();
                 this.menuClickListener.adapter.alertDialog.show();
@@ -58,4 +63,27 @@
         // Returning false reports the item click as not consumed.
         return false;
     }
+
+    // Builds the "Set as" dialog title from the song's location, e.g. "/music/track.mp3" gives
+    // "Set as: track". Falls back to the plain title when no readable name can be taken from it,
+    // such as an empty last segment or a bare numeric media id.
+    private static String setAsTitle(Object songUrl) {
+        if (songUrl == null) {
+            return SET_AS_TITLE;
+        }
+        String name = String.valueOf(songUrl);
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        if (name.length() == 0 || name.matches("\\d+")) {
+            return SET_AS_TITLE;
+        }
+        return SET_AS_TITLE + ": " + name;
+    }
 }
